The listener spells the same literals out more than once: the settings key for the stored OAID appears separately where it is written and where it is read, and the log tag is repeated as well. The support callback also mixes saving the OAID with building a log text from near-identical append chains, including a true/false choice that can only go one way. Tidy this so each literal has one home and the callback is easy to follow. The stored key, the log output, the conditions for saving and logging, and everything callers use must stay the same.

The weakest spot is the key "miit_oaid". The callback passes it to ConfigManager's put, and getOaid passes the same literal to getString with an empty default. Nothing ties the two together. If someone mistypes or renames one of them, the code still compiles, and getOaid quietly returns an empty string when the field is empty, even though an id has been saved. That kind of failure is hard to notice, so the write and the read should share one definition.

The tag "MiitHelper" has the same shape at lower stakes: the callback logs the ids under it and initDeviceIds logs the init result under it. Two constants cover both cases. I make them private, because nothing outside the class needs them, and I keep their values exactly as they are. The key matters most here, since devices probably already hold an id saved under it, and a nicer spelling would orphan that value.

The second awkwardness is in the tail of OnSupport. After the ids are read, the method saves the OAID and then, inside a production check, assembles a StringBuilder with four chains that differ only in label and value. The first chain picks between "true" and "false" from support. The guard at the top returns when idSupplier is null or support is false, so by the time the text is built support is always true and the "false" branch is dead. I replace the choice with the plain text "true" and extend the guard's comment to say that support is true past that point, so the constant does not look like a mistake.

I split the tail into two private steps, one that saves and one that logs, with a tiny helper that formats a label, a colon and space, a value and a newline. I could have kept the StringBuilder and only swapped in the constants, but that leaves the repeated pattern and the dead branch where they are. A loop over arrays of labels and values would also remove the repetition, yet for four fixed lines it is harder to read than four calls. String.format would work too, but plain concatenation is closer to what the append calls already do.

Take a supported callback whose ids are "a1", "b2" and "c3", with the production check true. The present lines put "a1" under "miit_oaid" and log "support: true", "OAID: a1", "VAID: b2" and "AAID: c3", each ending in a newline. The new lines put the same value under the same key and produce the same four lines in the same order, trailing newline included. With the production check false, both versions save "a1" and log nothing.

Now take a supported callback where the OAID field ends up empty and vaid is null. The present lines skip the put, because the emptiness check fails, and the log shows "OAID: " followed by nothing and "VAID: null". Concatenating a null String gives "null" just as append does, so the new text matches. The emptiness check moves unchanged into the saving step, so an empty id still never overwrites a stored one.

The order of effects also has to hold. Saving comes before the production check today, and the two calls keep that order. Both steps read the fields rather than taking parameters, which means they see whatever the fields hold after the reading block, including older values if a getter such as getAAID throws and the catch swallows it. Elsewhere the program calls initDeviceIds with a context and getOaid on the shared instance; neither signature moves, and getOaid still fills the field from the stored value only when the field is empty.

A test worth having would drive the callback with a fake supplier, then clear the field and check that getOaid returns the saved id, which pins the write and the read to the same key. A second would send an empty OAID after a good one and check that the stored value survives. Comparing the full logged text for one set of ids, with the production check on, would guard the format. All of these probably need a stand-in for ConfigManager and the environment check, so how easily those can be replaced still has to be checked.

@@ -20,6 +20,11 @@
 
 public class MiitIdListener implements IIdentifierListener {
 
+    private static final String TAG = "MiitHelper";
+
+    // ConfigManager key of the saved OAID, shared by the write in saveOaid and the read in getOaid.
+    private static final String KEY_OAID = "miit_oaid";
+
 
     public static MiitIdListener getInstance() {
         return Holder.get();
@@ -34,7 +39,7 @@
     @Override
     public void OnSupport(boolean support, IdSupplier idSupplier) {
         // Ignores the callback when the ids are unsupported or no supplier is given, and the
-        // previous values stay in place.
+        // previous values stay in place. Past this check support is always true.
         if (idSupplier == null || !support) {
             return;
         }
@@ -46,19 +51,30 @@
             aaid = idSupplier.getAAID();
         } catch (Throwable t) {
         }
+        saveOaid();
+        logIds();
+    }
+
+    // An empty OAID never overwrites the one saved earlier.
+    private void saveOaid() {
         if (!TextUtils.isEmpty(oaid)) {
-            ConfigManager.getInstance().put("miit_oaid", oaid);
+            ConfigManager.getInstance().put(KEY_OAID, oaid);
         }
+    }
 
-        // Ids are logged only when EnvironmentService.getInstance().isProduction() is true.
+    // Ids are logged only when EnvironmentService.getInstance().isProduction() is true.
+    // OnSupport gets here only for supported ids, so the support line is constant.
+    private void logIds() {
         if (EnvironmentService.getInstance().isProduction()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("support: ").append(support ? "true" : "false").append("\n");
-            sb.append("OAID: ").append(oaid).append("\n");
-            sb.append("VAID: ").append(vaid).append("\n");
-            sb.append("AAID: ").append(aaid).append("\n");
-            Logger2.info("MiitHelper", sb.toString());
+            Logger2.info(TAG, logLine("support", "true")
+                    + logLine("OAID", oaid)
+                    + logLine("VAID", vaid)
+                    + logLine("AAID", aaid));
         }
+    }
+
+    private static String logLine(String label, String value) {
+        return label + ": " + value + "\n";
     }
 
 
@@ -66,7 +82,7 @@
         if (TextUtils.isEmpty(oaid)) {
             // Loads from ConfigManager only when the field is empty, then keeps the loaded value
             // in the field.
-            oaid = ConfigManager.getInstance().getString("miit_oaid", "");
+            oaid = ConfigManager.getInstance().getString(KEY_OAID, "");
         }
         return oaid;
     }
@@ -77,7 +93,7 @@
 
     public void initDeviceIds(Context context) {
         int initResult = initSdk(context);
-        Logger2.debug("MiitHelper", "initDeviceIds: " + initResult);
+        Logger2.debug(TAG, "initDeviceIds: " + initResult);
     }
 
     //holder
